When the order message list runs out of older messages, nothing on screen says so. Paging simply stops, and the user cannot tell a finished list from one that is slow or stuck. Show a short notice, in Chinese like the rest of the screen, beyond the oldest message once everything is loaded. An account with no messages should not get this notice.

When setOrderMessage receives a null or empty page, the only thing it does is set hasMore to false. It touches no view, so the end of the list is known to the activity but never reaches the user. Someone who scrolls to the oldest message and sees nothing happen may well keep pulling, because a finished list looks the same as a request that never came back.

I want the notice to be part of the list, so I add it as a footer on messageAdapter. A toast would be shorter to write, but it disappears, and a user who later scrolls back to the oldest message would again see no explanation. Appending a fake Result to messageData would be worse, because that list holds real messages and a placeholder has no order behind it. A footer sits after the data, so the message positions do not move. The layout is reversed, so the last adapter position is drawn above the oldest message, which is where the notice belongs.

Two conditions guard the notice. It needs messageData to be non-empty, because an account without messages should not be told that there are no more of them. It also needs hasMore to be still true, which I test before clearing the flag, so a second empty page cannot add a second footer. Inserting a row past the current end can leave it just out of view, so I scroll to it, but only if the last message is already visible. A user who has moved back towards newer messages while the request was running stays where they are.

Take 12 loaded messages followed by an empty page. Today hasMore becomes false and the list keeps its 12 rows. With the new lines the item count is 13 and lastPosition is 12. If the last visible position is 11, the list scrolls smoothly to the notice; if it is 5, the footer is added and the list does not scroll. If the very first page is empty, messageData is empty too, so the result is the same as now: hasMore is cleared and no footer is added.

A test should pin down one footer after a non-empty page and then an empty one, still one footer after another empty page, and none when the first page is empty. Two things still have to be checked elsewhere. The item click listener probably ignores footer rows, as the adapter library does for its own special views, but a tap on the notice is worth trying. The presenter might also pass null after a failed request. The present code already treats null as the end of paging, and I keep that, but the notice would then make that claim visible to the user. EcommerceComponent only navigates to OrderMessageActivity by class, so opening the screen is unaffected.

@@ -9,7 +9,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -84,10 +86,31 @@
         })
     }
 
-    // A null or empty page stops further paging. Pages of any size are appended in the order
-    // received, so a page [A, B] is appended as A, B.
+    // Adds a footer saying that all messages are loaded. It takes the last adapter position, which
+    // the reversed layout draws above the oldest message, so message positions do not change.
+    private fun showEndNotice() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val endView = TextView(this)
+        endView.text = "没有更多消息了"
+        endView.gravity = Gravity.CENTER
+        endView.setPadding(padding, padding, padding, padding)
+        messageAdapter.addFooterView(endView)
+        // Bring the notice into view only if the user is still at the oldest message.
+        val lastPosition = messageAdapter.getItemCount() - 1
+        if (layoutManager.findLastVisibleItemPosition() >= lastPosition - 1) {
+            mRvOrderMessage.smoothScrollToPosition(lastPosition)
+        }
+    }
+
+    // A null or empty page stops further paging and, if any messages are loaded, shows the end
+    // notice. Pages of any size are appended in the order received, so a page [A, B] is appended
+    // as A, B.
     override fun setOrderMessage(data: List<Result>?) {
         if (data.isNullOrEmpty()) {
+            // hasMore is still true only for the first empty page, so the notice is added once.
+            if (hasMore && messageData.isNotEmpty()) {
+                showEndNotice()
+            }
             hasMore = false
         } else {
             loadedPage = page
